The steps that find the themed back arrow for the action bar are written out in full in three title helpers of the base activity. A change to how the icon is looked up has to be made three times, and one missed copy would give screens different arrows. Please keep that lookup in a single place, with every title bar looking and behaving exactly as it does today.

Whenever isBackVisible is true, three title helpers go through the same four statements: obtain a TypedArray for cam_back_button_icon from the style in cam.getTheme(), read the resource id with a default of 0, recycle the array, and load the drawable from that id. The statements are the same in all three, down to the local names. Nothing ties the copies together, so a different attribute or another way of loading the drawable has to be repeated by hand, and a forgotten recycle in one copy is easy to overlook.

What differs is what happens after the drawable exists. One helper goes on to resolve cam_app_type_color, presumably to tint the arrow, while the other two pass the drawable straight to setHomeAsUpIndicator. That is why I draw the line at the lookup: a private loadBackIcon() returns the Drawable and each caller does with it what it does now. A larger method that also enables the Up arrow and sets the indicator would need a flag or an extra parameter for the tinted case, and that hides the one real difference for the sake of two more shared lines. I also don't want to keep the drawable in a field. The style is read from cam on every call today, and a stored icon could go stale or carry a colour from one title bar into another.

Take a call such as setActionBarTitle("", true), which the trouble-logging screen makes. Under the present lines the id comes from the current style, the drawable is loaded into d, and the method continues with the colour. Under the new lines d comes from loadBackIcon(), which performs the same four steps in the same order, so the same drawable reaches the same following code. With isBackVisible false, as in the call from AuthDeniedFragment, the block is skipped before and after, and the helper never runs.

The awkward case is a style that does not define cam_back_button_icon. getResourceId(0, 0) then gives 0, and getDrawable is asked for resource 0, which the platform answers with a not-found exception. The new method keeps that default and adds no guard, so the failure comes from the same call as before. I leave the single-argument getDrawable alone for the same reason: moving to another overload could change how theme attributes inside the icon resolve, and that deserves its own decision. Being private, the method adds nothing to what subclasses or fragments can call, and no signature changes.

A test should pin down that each of the three title helpers, called with isBackVisible true, shows the arrow from the style stored on cam, and that a different stored style is picked up on the next call. It is also worth checking that the two plain variants still show the icon in its own colours after the tinted one has run, compared with how they look now.

@@ -368,10 +368,7 @@
             TextView text_view = actionBar.getCustomView().findViewById(R.id.cam_actionbar_title);
             text_view.setText(title);
             if (isBackVisible) {
-                TypedArray a = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
-                int attributeResourceId = a.getResourceId(0, 0);
-                a.recycle();
-                Drawable d = getResources().getDrawable(attributeResourceId);
+                Drawable d = loadBackIcon();
                 TypedValue typedValue = new TypedValue();
                 Resources.Theme theme = getTheme();
                 theme.resolveAttribute(R.attr.cam_app_type_color, typedValue, true);
@@ -405,15 +402,24 @@
             TextView text_view = actionBar.getCustomView().findViewById(R.id.cam_actionbar_title);
             text_view.setText(title);
             if (isBackVisible) {
-                TypedArray a = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
-                int attributeResourceId = a.getResourceId(0, 0);
-                a.recycle();
-                Drawable d = getResources().getDrawable(attributeResourceId);
+                Drawable d = loadBackIcon();
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(d);
             }
 
         }
+    }
+
+    /**
+     * Loads the back icon that cam_back_button_icon points at in cam's stored style. The style is
+     * read on every call, so a theme stored later is picked up. No tint is applied here; a caller
+     * that wants one sets it on the returned drawable.
+     */
+    private Drawable loadBackIcon() {
+        TypedArray a = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
+        int attributeResourceId = a.getResourceId(0, 0);
+        a.recycle();
+        return getResources().getDrawable(attributeResourceId);
     }
 
     /**
@@ -443,10 +449,7 @@
             textView.setText(title);
 
             if (isBackVisible) {
-                TypedArray a = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
-                int attributeResourceId = a.getResourceId(0, 0);
-                a.recycle();
-                Drawable d = getResources().getDrawable(attributeResourceId);
+                Drawable d = loadBackIcon();
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(d);
             }
